Pressing back on the login screen while a login request is still running closes the screen immediately. The request keeps going, though. Its failure toast or its success handling then lands on an activity the user has already left. Nothing on screen explains that the attempt was still under way.

While a login is in progress, back should not close the screen. The key should be consumed, and the user should see the same "logging in" message the progress dialog shows. Once the attempt fails or finishes, back should close the screen as it does today.

The activity turns the widget's callbacks into UI. startRequestData shows a progress dialog with the login_being text. Either loginFail overload hides it and shows a toast. requestDataFinish hides it after calling super. Separately, onKeyDown finishes the activity and consumes the key whenever a back key-down arrives. It does this with no regard to whether a request has been started and not yet answered.

That gap is the problem. Between startRequestData and the matching loginFail or requestDataFinish, a login request is out. Back in that window calls finish() at once, but nothing tells the widget to stop. Its callback probably still arrives afterwards. loginFail then calls showToast on a finishing activity. A success path probably goes on to navigate, even though the user already chose to leave. The activity has no notion of an attempt being open, so it cannot treat back differently during that window.

I will keep a single boolean on the activity, loginInProgress. startRequestData sets it before showing the dialog. Both loginFail overloads and requestDataFinish clear it next to their hideProgress calls. This puts the state change beside the UI change that already marks the start and end of an attempt. The flag therefore means exactly "the progress dialog was shown for a login and has not yet been hidden by a callback". onKeyDown then checks the flag inside the existing back branch. If it is set, the key is still consumed (result stays true), but finish() is not called. Instead the user gets showToast(getResString(R.string.login_being)). That reuses a string and two calls the file already uses, so no new resource is needed.

I considered cancelling the request on back and then finishing. That would need some cancellation entry point on LoginWidget that this class does not use today, and I should not assume one exists. I also considered dropping late callbacks with a "finished" check in loginFail. That only hides the symptom, and it cannot stop navigation the widget performs on success. Refusing to leave mid-request is the smallest change that keeps the screen consistent with the work it started.

Consider an example. A user taps login, so startRequestData runs and the flag becomes true. The user then presses back. Today that back finishes the activity, and a later loginFail("wrong password") toasts over whatever screen is underneath. With the flag, the back press shows the login_being toast and the activity stays open. The later loginFail clears the flag, hides the dialog and shows "wrong password" on the login screen. A second back press then finishes as before. Without a prior startRequestData, the flag is false, and back behaves exactly as it does now. The same holds after requestDataFinish or either loginFail.

Edge cases: it is probably the case that every attempt ends in loginFail or requestDataFinish. The widget's success path still has to be checked. If success navigates away without calling requestDataFinish, the flag stays set. That is harmless, because the activity is leaving anyway. If success neither calls requestDataFinish nor leaves, back would stay blocked, so that path deserves a look. If the progress dialog is cancelable and the user dismisses it, back will still be held until the callback arrives. That seems acceptable, because the request really is still open. onDestroy needs no change, since the flag dies with the activity. toRegister and toFindPassword are left alone, because the widget presumably only offers them outside a request.

The file's header comment says the back key simply closes the screen. The comment inside onKeyDown says a back key-down "finishes the activity". Both become false and must say that a running login blocks closing. The new field gets a short comment stating when it is true. Callers that reach this screen through goTo see no difference.

A test should pin down three things. After startRequestData, a back key-down returns true, does not finish the activity and shows the login_being toast. After either loginFail overload or requestDataFinish, the same key-down finishes the activity. A non-back key is still passed to the base class whatever the flag's state.

@@ -3,7 +3,8 @@
  * After creation the activity calls netUnable(). The widget is started with this activity and then
  * also given it as its view. getStartProcess supplies a fresh StartProcessImpl whenever the widget
  * asks for one. The progress dialog is hidden on failure, on finish and on destroy, and the back
- * key closes the screen.
+ * key closes the screen unless a login request is still running; then the key is consumed and the
+ * user is told that logging in is under way.
  */
 package com.app.yuanfen.activity;
 
@@ -21,6 +22,12 @@
 public class LoginActivity extends YFBaseActivity implements ILoginWidgetView {
 
 	private LoginWidget loginWidget = null;
+
+	/**
+	 * True from startRequestData until the widget reports a failure or the end of the request.
+	 * While set, the back key does not close the screen.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
@@ -47,17 +54,20 @@
 	public void startRequestData() {
 		// Unlike the other activities here, this does not call super before showing the progress
 		// dialog.
+		this.loginInProgress = true;
 		this.showProgress(getResString(R.string.login_being));
 	}
 
 	@Override
 	public void loginFail(String errorMessage) {
+		this.loginInProgress = false;
 		this.hideProgress();
 		this.showToast(errorMessage);
 	}
 
 	@Override
 	public void loginFail() {
+		this.loginInProgress = false;
 		this.hideProgress();
 		this.showToast(R.string.login_err_fail);
 	}
@@ -83,6 +93,7 @@
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		this.loginInProgress = false;
 		this.hideProgress();
 	}
 	
@@ -96,11 +107,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// A back key-down finishes the activity and is consumed; every other key goes to the base
-		// class.
+		// A back key-down is always consumed. It finishes the activity unless a login request is
+		// still running; closing the screen then would leave the request to report its result to
+		// a finished activity, so the user is reminded that logging in is under way instead.
+		// Every other key goes to the base class.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			this.finish();
+			if (this.loginInProgress) {
+				this.showToast(getResString(R.string.login_being));
+			} else {
+				this.finish();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
